The payout button always asks for 100 to the number +254700000000. Whoever opens the payout screen cannot choose who receives the payout or how much, so the screen is only useful as a demo. Callers should be able to pass the recipient phone number and the amount when they create the fragment. Existing callers should keep today's behaviour.

Today the click listener builds its request as PayOutIq(payoutRef, "+254700000000", "100"). Only payoutRef varies, and it comes from fetchPayout. The other two arguments are literals, and the comment above them says so. The fragment already takes its wallet id through the arguments bundle: newInstance puts "kapu-id" and onCreate reads it back. That is the natural channel for the recipient and the amount too.

I follow the same pattern. Two fields, payoutPhone and payoutAmount, start with the current literals as defaults. A second newInstance overload takes a phone and an amount, calls the existing newInstance(long) and adds "payout-phone" and "payout-amount" to its bundle. onCreate reads them with getString(key, current value), so a missing key keeps the default. The click listener reads the fields at click time.

Going through the bundle rather than setters means the values survive when the system recreates the fragment, the same reason the existing comment gives for the id. I do not change newInstance(long). One caller uses it with a wallet id and another uses the bare constructor, and both keep the old literals.

Edge cases:
- Bare constructor: there are no arguments, so both fields keep their defaults, just as kapuId stays 0.
- Null phone or amount passed to the overload: Bundle.getString with a default returns the default for a null value, so the request never gets a null there.
- Stale comments: the comment claiming the two arguments are fixed literals becomes false and needs rewording, and so does the onCreate comment about missing arguments.

A test should pin down two cases:
- newInstance(5) still leads to PayOutIq(ref, "+254700000000", "100").
- newInstance(5, "+254711111111", "250") leads to PayOutIq(ref, "+254711111111", "250"), including after the fragment's state is restored from its arguments.

@@ -81,6 +81,11 @@
      * Wallet jid recorded by fetchPayout and sent with the button's payout request.
      */
     private String payoutRef;
+    /**
+     * Recipient and amount sent with the button's payout request; the arguments may override them.
+     */
+    private String payoutPhone = "+254700000000";
+    private String payoutAmount = "100";
 
     public KapuPayoutFragment() {
         // Required empty public constructor
@@ -114,13 +119,26 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(long), but the payout button sends the given amount to the given phone
+     * number; a null value keeps the default.
+     */
+    public static KapuPayoutFragment newInstance(long kapuId, String phone, String amount) {
+        KapuPayoutFragment fragment = newInstance(kapuId);
+        fragment.getArguments().putString("payout-phone", phone);
+        fragment.getArguments().putString("payout-amount", amount);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment built with the bare constructor has no arguments, so kapuId keeps its default
-        // of 0.
+        // of 0 and the payout phone and amount keep theirs.
         if (getArguments() != null) {
             kapuId = getArguments().getLong("kapu-id");
+            payoutPhone = getArguments().getString("payout-phone", payoutPhone);
+            payoutAmount = getArguments().getString("payout-amount", payoutAmount);
         }
     }
 
@@ -146,9 +164,9 @@
         fabContribute.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Only payoutRef changes between clicks; the other two arguments are fixed
-                // literals.
-                PayOutIq payOutIq = new PayOutIq(payoutRef, "+254700000000", "100");
+                // Only payoutRef changes between clicks; the phone and amount are set once from
+                // the arguments in onCreate.
+                PayOutIq payOutIq = new PayOutIq(payoutRef, payoutPhone, payoutAmount);
                 KapuPayoutFragment fragment = KapuPayoutFragment.this;
                 Single request = PocketsRepository.requestPayout(payOutIq);
                 // Inside the anonymous listener, this is the OnClickListener and not the fragment;
